Text typed on the comment list gets lost or goes to the wrong person. Starting a reply wipes an unfinished comment. Tapping inside a half-written reply, even just to move the cursor, silently turns it into a comment to the author, and so does having the screen recreated. After a reply is sent, the next comment still goes to the same person.

Unfinished text should stay with the target it was written for and return when the user does. Tapping should leave a reply only while nothing is typed, a sent reply should end reply mode, and all this should survive recreation.

The reply state is four plain fields: toUserId, toUserName, parentId and appendToUserName. The input is a single box shared by every target. Nothing ties the text in the box to the target it was written for, so whenever one of them changes without the other, the user either loses text or sends it to somebody they did not mean. All of the problems here come from that one gap.

The first case is setReply. It stores the new target, sets the hint, requests focus and then sets the input to an empty string without reading it first. Say somebody has typed "long answer" as a plain comment and then taps a reply in the list. Under the present lines "long answer" is gone. The comment adapter calls setReply with the child author's uid, the parent comment's id and true, so an ordinary tap in the list is enough to trigger this.

The second case is the click handler on the input. It always calls resetReply and then sets the default hint, whatever is in the box. The text stays but the target goes. Take setReply(42, 7, "Ann", true), type "hi", and tap in the word to correct it. Today that leaves toUserId 0, parentId 0 and no prefix, so sending delivers "hi" to the article's author as a top-level comment. The box looks the same before and after, because a hint does not show over text.

The third case comes after a successful send. The result handler only empties the input, and its comment says outright that the reply state is kept. The next thing typed therefore goes to user 42 under parent 7 again unless the user happens to tap the box first. If I make taps less eager to drop the target, this becomes worse, so the two have to change together.

The fourth case is recreation. The fields start at zero, null and false in a new instance, while an EditText with an id normally restores its own text. A reply in progress would then come back as text with no target, which is the same misdirected comment by another route.

My approach is to keep one draft per target. When the target changes, the text on screen is stored under the target being left, and the draft of the new target is shown, or an empty box if there is none. The plain comment is simply another target, with the key "0:0:false". For the first example, "long answer" is filed under that key when the reply starts, the box opens empty for the reply as it does now, and the text returns once the reply is sent or abandoned.

The key is built from parentId, toUserId and appendToUserName. The parent alone is too coarse, since two people can be answered under one comment. I include the prefix flag because it alters what is sent: a reply that adds the name and one that does not are different messages even when the ids agree. The display name stays out of the key because it follows from the user id.

For the tap I considered removing the reset altogether, but then there would be no way out of a reply. I also considered swapping drafts on every tap, but text that vanishes when one places the cursor is as bad as what happens today. Leaving only when the box is blank gives a clear rule: in the second example the tap does nothing to the target, and "hi" goes to user 42 with parentId 7 and the text "@<b>Ann </b>hi". To abandon a reply, the user clears it and taps.

Tapping during a plain comment needs care. Setting the text again would throw the cursor to the end, so the swap returns early when the key has not changed. The same early return covers choosing the same reply twice: setReply no longer empties the box in that case, which is a visible difference for its caller and the one I want. Blank text is not stored, so whitespace typed into a reply counts as nothing and disappears when the user moves on.

When a send succeeds, the target that was sent has to be settled, not whichever one is on screen when the answer arrives. The loading dialog probably blocks taps in between, but I would rather not depend on that, so comment records the key when it starts. If the target is still current, the box is emptied and a reply is left, which brings the plain draft back. If it is not, only the stored draft of the sent target is removed. A failed send touches neither text nor target, as now.

I keep resetReply as it is, clearing the four fields and nothing else. It is public, and giving it the extra job of swapping text could surprise a caller elsewhere. The new step of leaving a reply calls it and then does the swap and the hint. The hint now depends on the state in one method, because the restore path needs the same "@" text as setReply.

For storage I use a Bundle instead of a map. It holds strings by key just as well, goes straight into the saved state, and avoids an unchecked cast on the way back. I save a copy, since the activity may carry on changing its drafts after saving. The text on screen is not saved a second time, because the input has an id and looks after itself. Restoring in onRestoreInstanceState runs after creation, when the input is probably already bound, since onInit uses it; that order in the base class is worth confirming.

One limit remains. If the screen is recreated while a send is in flight, the old instance receives the answer and the new one still shows the sent text. Tracking requests across instances is a separate matter, and the result is recoverable, since the text is visible with its correct target.

Tests should pin down the transitions. Type a plain comment, call setReply, and expect an empty box; clear and tap, and expect the comment back. Type in a reply, click the input, and expect the target fields unchanged. After a successful reply, expect toUserId and parentId at 0 with the plain draft shown, and after a failed one expect everything in place. Finally, save and restore through a Bundle with a reply open, and check the four fields, the "@" hint and the plain draft.

@@ -2,13 +2,15 @@
  * Shows a paged list of comments on one article and lets the user post a comment or a reply.
  * onInit sets up a refresh manager whose refresh and load-more callbacks both call load, which
  * fetches the page the manager currently points at and hands the list back to it. setReply and
- * resetReply write the shared reply state that comment reads when it sends, and tapping the input
- * clears that state. The article comes from the launching intent and is cached on first use by
- * getArticle.
+ * resetReply write the shared reply state that comment reads when it sends. Unsent text is kept as
+ * one draft per target, so moving between targets does not lose it, and tapping the input leaves a
+ * reply only while nothing is typed. The reply state and the drafts survive a recreation of the
+ * activity. The article comes from the launching intent and is cached on first use by getArticle.
  */
 package com.teltalia.community.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
  * 帖子评论列表
  */
 public class PostCommentActivity extends BaseMainActivity {
+    /**
+     * Keys of the saved instance state that carries the reply state and the drafts.
+     */
+    static final String STATE_TO_USER_ID = "reply_to_user_id";
+    static final String STATE_TO_USER_NAME = "reply_to_user_name";
+    static final String STATE_PARENT_ID = "reply_parent_id";
+    static final String STATE_APPEND_TO_USER_NAME = "reply_append_to_user_name";
+    static final String STATE_DRAFTS = "reply_drafts";
+
     @MQBindElement(R.id.rl_actoon_bottom)
     ProElement rl_actoon_bottom;
     @MQBindElement(R.id.tv_publish_comment)
@@ -64,6 +75,12 @@
     int parentId = 0;
     boolean appendToUserName = false;
     /**
+     * Unsent text of the targets that are not on screen, stored by draftKey. Blank text is never
+     * stored, so a missing entry means an empty input. It is a Bundle so that it can go into the
+     * saved instance state as it is.
+     */
+    Bundle drafts = new Bundle();
+    /**
      * Given to the refresh manager once in onInit; load reads the size back from the manager
      * rather than from this field.
      */
@@ -118,16 +135,52 @@
             }
         });
 
-        // Tapping the input drops any reply target and restores the default hint, so the next send
-        // goes out as a plain comment to the author.
+        // Tapping a blank input drops any reply target and restores the default hint, so the next
+        // send goes out as a plain comment to the author. A tap inside a typed reply only moves the
+        // cursor; the target stays, because the text was written for it.
         et_comment_content.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                resetReply();
-
-                et_comment_content.toView(EditText.class).setHint("我想说两句...");
-            }
-        });
+                if (isReplying() && $.util().str().isNotBlank(et_comment_content.text()))
+                    return;
+
+                leaveReply();
+            }
+        });
+    }
+
+    /**
+     * Saves the reply state and the drafts of the other targets. The text on screen is left to the
+     * input, which has an id and therefore saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TO_USER_ID, toUserId);
+        outState.putString(STATE_TO_USER_NAME, toUserName);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putBoolean(STATE_APPEND_TO_USER_NAME, appendToUserName);
+        // A copy, because the drafts may still change after the state was taken.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null)
+            return;
+
+        toUserId = savedInstanceState.getInt(STATE_TO_USER_ID);
+        toUserName = savedInstanceState.getString(STATE_TO_USER_NAME);
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+        appendToUserName = savedInstanceState.getBoolean(STATE_APPEND_TO_USER_NAME);
+        drafts = new Bundle(savedDrafts);
+
+        if (isReplying())
+            showTargetHint();
     }
 
     void comment() {
@@ -136,6 +189,9 @@
             return;
 
         openLoading();
+        // Taken at send time, because the result has to settle the target that was sent, not
+        // whichever one is on screen by then.
+        String sentKey = draftKey();
         String commentContent = et_comment_content.text();
         // The target defaults to the article's author. It is replaced only when a reply id is
         // nonzero and a name is set. For example, setReply(42, 7, "Ann", true) followed by typing
@@ -153,12 +209,12 @@
         }
 
         commnuityManager.createComment(getArticle().getId(), toUserId, parentId, commentContent, new AsyncManagerListener() {
-            // The message is toasted and the list refreshed either way; the input is cleared only
-            // on success. The reply state is kept.
+            // The message is toasted and the list refreshed either way; the sent text and its reply
+            // target are dropped only on success. A failed send keeps both.
             @Override
             public void onResult(AsyncManagerResult manager) {
                 if (manager.isSuccess())
-                    et_comment_content.text("");
+                    settleSent(sentKey);
 
                 PostCommentActivity.this.$.toast(manager.getMessage());
                 PostCommentActivity.this.$.closeLoading();
@@ -177,6 +233,9 @@
         });
     }
 
+    /**
+     * Clears the reply state only. leaveReply also swaps the text and the hint.
+     */
     public void resetReply() {
         toUserId = 0;
         toUserName = null;
@@ -184,17 +243,88 @@
         appendToUserName = false;
     }
 
+    /**
+     * Makes the given user the reply target. Text typed for the previous target is kept as its
+     * draft, and the input shows the draft of the new target, or nothing if it has none.
+     */
     public void setReply(int toUserId, int parentId, String toUserName, boolean appendToUserName) {
+        String leftKey = draftKey();
+
         this.toUserId = toUserId;
         this.toUserName = toUserName;
         this.parentId = parentId;
         this.appendToUserName = appendToUserName;
 
-        et_comment_content.toView(EditText.class).setHint("@" + toUserName);
+        swapDraft(leftKey);
+        showTargetHint();
         et_comment_content.toView(EditText.class).requestFocus();
+
+        $.inputShow(et_comment_content);
+    }
+
+    boolean isReplying() {
+        return toUserId != 0 || parentId != 0;
+    }
+
+    /**
+     * Identifies the current target. appendToUserName is part of it because it changes the text
+     * that is sent. The plain comment to the author has the key "0:0:false".
+     */
+    String draftKey() {
+        return parentId + ":" + toUserId + ":" + appendToUserName;
+    }
+
+    /**
+     * Goes back to the plain comment and brings its draft and the default hint with it.
+     */
+    void leaveReply() {
+        String leftKey = draftKey();
+
+        resetReply();
+        swapDraft(leftKey);
+        showTargetHint();
+    }
+
+    /**
+     * Stores the text on screen for the target that was left and shows the draft of the current
+     * one. If the target is still the same, the text and the cursor are not touched.
+     */
+    void swapDraft(String leftKey) {
+        String key = draftKey();
+        if (key.equals(leftKey))
+            return;
+
+        String typed = et_comment_content.text();
+        if ($.util().str().isNotBlank(typed))
+            drafts.putString(leftKey, typed);
+        else
+            drafts.remove(leftKey);
+
+        et_comment_content.text(drafts.getString(key, ""));
+        drafts.remove(key);
+
+        EditText input = et_comment_content.toView(EditText.class);
+        input.setSelection(input.length());
+    }
+
+    void showTargetHint() {
+        et_comment_content.toView(EditText.class).setHint(isReplying() ? "@" + toUserName : "我想说两句...");
+    }
+
+    /**
+     * Drops the text that was sent. If its target is still on screen, a reply is left as well;
+     * otherwise only the stored draft goes and the input stays as it is.
+     */
+    void settleSent(String sentKey) {
+        if (!sentKey.equals(draftKey())) {
+            drafts.remove(sentKey);
+            return;
+        }
+
         et_comment_content.text("");
 
-        $.inputShow(et_comment_content);
+        if (isReplying())
+            leaveReply();
     }
 
     /**
